The class prints 37 numbered lines, but it cannot be launched, and printing several lines means writing out a call to each numbered method. Make it runnable from the command line: with no arguments it prints every line in order; otherwise each argument is a line number or an inclusive range such as 3-7, printed in the order given. If any argument is invalid, print no lines, explain on standard error and exit with a non-zero status. Code should also be able to print one line or a range by number, with IllegalArgumentException for bad numbers. Existing methods must behave as before.

The class is described by its own header: 37 static methods, printLine1 through printLine37, each printing the same literal as one line. The number is part of the method name, so it exists only at compile time. A caller who has the number in a variable, or who wants lines 3 to 7, has nothing to pass it to and must spell out the calls.

The signatures make this more awkward. The numbered methods take a String[] args as an entry point would, yet the header says no method reads args, and none of the 37 is called main. Launching the class therefore fails in the Java launcher before anything is printed. What is missing is a way to choose lines by number, plus an entry point that turns command-line text into that choice.

The first decision is what printing line 12 by number should mean. Since all the literals are equal today, a loop that prints the text itself would give the same output with very little code. I don't want that, because the comment on printLine27 points out that each method holds its own copy of the text and can be changed alone. A loop with its own copy would silently ignore such a change. Choosing by number has to end in the numbered method.

That leaves a choice between reflection and a plain switch. Reflection could build the name from the number and would be shorter, but it brings checked exceptions, hides the calls from the compiler and from anyone searching for uses, and turns a renamed method into a runtime failure. A switch with one case per line is long and dull, but the compiler checks every target. I take the switch, in a public printLine(int) that sits beside the numbered names.

The alternative of folding all the literals into one constant is tempting, and I leave it out. It would alter every numbered method without helping anyone select a line, and it would remove the independence that the printLine27 comment describes. The feature needs no change to any of the existing bodies, and leaving them alone is the easiest way to keep existing callers safe.

On top of the switch I want a printLines(first, last) with both ends included, since that is how people read 3-7. It checks the whole range before its loop begins. Without that check, a range of 36 to 40 would print two lines and only then hit the default branch of the switch. A descending range such as 7 to 3 is refused as well, because an empty loop would look like success while printing nothing.

The entry point, main, accepts any number of arguments, each either a number or a range. With an empty array it selects 1 to 37. It keeps the order given and does not merge duplicates, so 5 followed by 5 prints line 5 twice. Sorting or merging would be a surprise for someone who typed a particular order, and the header already says the numbered calls are independent, so repeating one is harmless.

Errors deserve some care. If main parsed and printed one argument at a time, a mistake in the last one would show up after part of the output had already gone out, which is bad when standard output is piped somewhere. So parsing covers all the arguments first and yields pairs of bounds, and printing starts only once every pair is accepted. On failure main writes the message to System.err and exits with status 1, leaving standard output empty.

Take the single argument 3-5. Today the launcher finds no main method and no line appears. With the new code the dash is at index 1, the two halves parse to 3 and 5, the range lies inside 1 to 37, and printLines calls printLine3, printLine4 and printLine5 through the switch. That gives three lines, each holding the same text that those methods print when called directly.

Now take the two arguments 2 and 40. The first parses to the pair 2, 2 and is accepted. The second parses to 40, 40, and since 40 is above 37 the check throws with a message ending in 40-40. Line 2 is not printed even though its argument is fine, because printing has not started. From code, printLines(40, 40) throws the same exception, and printLine(40) reaches the default branch and throws IllegalArgumentException with its own short message.

Malformed text mostly falls out of splitting at the first dash. For -3 the left half is empty and does not parse; for 3-7-9 the right half is 7-9 and does not parse; a word like abc has no dash and fails directly. NumberFormatException is already an IllegalArgumentException, but its message would show only a fragment, such as an empty string for -3. I replace it with one that quotes the whole argument. An input like 3--7 does parse, to 3 and minus 7, and is then rejected as descending.

The upper bound ends up in two places, the constant LAST_LINE and the cases of the switch. If someone adds a line and updates only one of them, either the new line can't be reached as part of a range or the default branch throws. I note this beside the constant. The switch needs an array to hand on, and I pass an empty one instead of null: the comment on printLine1 allows both, but an empty array stays safe if a method ever starts to look at it.

Several comments would become untrue. The header says that no method reads args, touches a field or calls another, which remains right only for the numbered methods, so it has to say so and mention the new ways in. The printLine27 comment claims that each method holds its own copy of the text, and the selecting methods do not. The printLine37 comment calls it the last method of the class, and that stops being so once the number-based methods follow it.

Because every line has the same text, a test can't tell from the output which method ran; it can count lines. I would capture standard output and pin 37 lines for an empty array, three for 3-5, and one each for printLine(1) and printLine(37). printLine(0), printLine(38) and printLines(7, 3) should throw and print nothing. The failure path of main ends the process, so it is best tested in a child process that checks the status, an empty standard output and a message on standard error.

@@ -1,9 +1,13 @@
 /*
- * Writes a fixed string literal to standard output. The class has 37 static methods, printLine1
- * through printLine37, and each prints the same literal as one line and returns nothing. No method
- * reads args, declares or touches a field, or calls another. So every call is independent, call
- * order never changes the output, and the class can be used without an instance. Three consecutive
- * calls produce three identical lines.
+ * Writes a fixed string literal to standard output. The class has 37 numbered static methods,
+ * printLine1 through printLine37, and each prints the same literal as one line and returns nothing.
+ * None of them reads args, touches a field, or calls another method of the class. So every such
+ * call is independent, call order never changes the output, and the class can be used without an
+ * instance. Three consecutive calls produce three identical lines.
+ *
+ * The class can also be launched: main takes line numbers and inclusive ranges such as 3-7, and
+ * prints every line when it gets no arguments. printLine(int) and printLines choose lines by number
+ * from code. All of these go through the numbered methods and hold no copy of the literal.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +16,28 @@
  * */  
 public class PrinterDemoSix {  
 
+	/** Bounds of the line numbers. A further line also needs a case in printLine(int). */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 37;
+
+	/**
+	 * Prints the lines named by args, in the order given. Each argument is a line number or an
+	 * inclusive range such as 3-7; without arguments every line is printed. All arguments are
+	 * checked before the first line is printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {  
+		int[][] ranges = null;
+		try {
+			ranges = parseRanges(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int[] range : ranges) {
+			printLines(range[0], range[1]);
+		}
+	}  
+
 	/**
 	 * Never reads args, so passing null, an empty array or any other array gives the same single
 	 * line.
@@ -214,8 +240,8 @@
 	}  
     
 	/**
-	 * Editing the literal here changes only this method, because each method holds its own copy of
-	 * the text.
+	 * Editing the literal here changes only line 27, called directly or by number, because each
+	 * numbered method holds its own copy of the text.
 	 */
 	public static void printLine27(String[] args) {  
 	
@@ -291,13 +317,100 @@
 	}  
     
 	/**
-	 * The last method of the class; its body matches printLine1.
+	 * The last numbered method; its body matches printLine1. The methods after it choose lines by
+	 * number.
 	 */
 	public static void printLine37(String[] args) {  
 	
 		System.out.println("Rohovf57532");  
 	
 	
+	}  
+    
+	/**
+	 * Prints the lines first through last, both included. Throws IllegalArgumentException, before
+	 * printing anything, if the range is descending or contains a number that has no line.
+	 */
+	public static void printLines(int first, int last) {  
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+	}  
+    
+	/**
+	 * Prints the line with the given number by calling its numbered method. Throws
+	 * IllegalArgumentException if there is no such line.
+	 */
+	public static void printLine(int number) {  
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}  
+    
+	/** Reads each argument as a line number or an inclusive range, and checks its bounds. */
+	private static int[][] parseRanges(String[] args) {  
+		if (args.length == 0) {
+			return new int[][] { { FIRST_LINE, LAST_LINE } };
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			int dash = args[i].indexOf('-');
+			try {
+				int first = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(args[i].substring(dash + 1));
+				ranges[i] = new int[] { first, last };
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a line number or range: " + args[i]);
+			}
+			checkRange(ranges[i][0], ranges[i][1]);
+		}
+		return ranges;
+	}  
+    
+	private static void checkRange(int first, int last) {  
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines must be an ascending range within "
+					+ FIRST_LINE + "-" + LAST_LINE + ": " + first + "-" + last);
+		}
 	}
 
 
